Simplify the registration and picking code in PickMedia. Activity and fragment registration each repeat the same context, dependency and result-callback setup, and the single and multiple picks each repeat the permission step. A caller's callback is also wrapped again just to convert uris, so a later fix could easily reach one path and miss the other. Each of these steps should be written once. This is a cleanup only: public methods, the order in which things are registered, when permission is asked for, and what callbacks receive must all stay as they are.

The class does two jobs, registration and picking, and in both the same steps are written twice. registerActivity and registerFragment each store the application context, call dependenciesFactory with it, build a permission request and register the contract with a lambda that forwards to onResult. pickWithPermission and pickSingle each open permissionRequest.request and call pickMedia inside it. None of this is wrong today, but the copies have to be kept in step by hand.

The callback handling is also more layered than it needs to be. The stored onResult takes raw uris, while callers supply a function over PickResult, so pickMedia builds a new lambda on every pick just to do the conversion. For a single pick there are two wrappers, one that takes the first result and one that maps the uris. The parameter and the property share the name onResult as well, which is why pickMedia has to write this.onResult.

The registration duplication can go because Fragment and ComponentActivity both implement ActivityResultCaller, the AndroidX interface that declares registerForActivityResult. One private registerLauncher that takes that interface can therefore serve both owners. It lives in the same package as ActivityResultLauncher, which the file already imports, so the only new import is that interface.

I considered going further, with one register function that takes the caller, the context and a lambda that creates the permission request. The two methods differ in order, though: the activity version creates the permission request before the launcher, and the fragment version does the reverse. The permission factory probably registers its own activity result contract, and AndroidX numbers result keys in registration order, so swapping the two could change which key each one gets. A cleanup should not touch that, so both public methods keep their own sequence and share only the steps that really are the same.

The context and dependency step becomes resolveDependencies. It stores the application context of whatever context it receives and returns the result of dependenciesFactory. An activity is itself a Context, so registerActivity passes the activity, and registerFragment passes requireContext(), which still throws for a detached fragment before anything is assigned. The dependencies property is assigned and read only within registration, so a local value in each method is enough, and the class loses one lateinit field.

On the picking side, I store the caller's function in terms of PickResult and convert the uris when they arrive. The property becomes onPicked, which also ends the name clash, and deliver does the mapping. The safe call matters here: with onPicked still null, Kotlin does not evaluate the argument, so no PickResult is built. That matches the present behaviour, where uris that arrive before any pick go to a null callback and are dropped.

The permission request moves into pickMedia, so both public picks become one call each. The callback must still be stored inside the request block and not before it. If it were stored up front, a second pick that is refused permission could replace the callback of a first pick whose picker is still open, and the first caller would lose its uris. Keeping the assignment next to launcher.launch, inside the block, means only a pick that gets as far as launching takes over the stored callback, exactly as now.

Take a single pick for which the contract returns three uris, a, b and c. Under the present lines the stored lambda maps all three to PickResult, hands the list of three to the inner lambda, and firstOrNull passes the result for a to the caller once. Under the new lines deliver maps the same three uris and invokes the stored function, which is that same first-result lambda, so the caller again receives one callback with the result for a. All three are still converted, and I leave that alone because skipping the others would be a separate change.

Now take an empty list. In single mode, firstOrNull gives null both before and after, so the caller's function never runs. In multiple mode the mapped list is empty and is still passed on, so pickWithPermission's callback runs once with an empty list. That difference between the modes matters to callers: the web view's file choosers use both methods, and a chooser probably depends on whether it gets an answer at all.

The public surface keeps its shape. pickWithPermission and pickSingle retain their signatures and block bodies, so they still return Unit whatever request returns, and launch goes on delegating to pickSingle. The account view, the wall post fragment and the web view container all call these methods with a trailing lambda or a function object, and every one of those calls compiles unchanged. Only the private pickMedia changes its parameter order, with the callback last so that pickSingle can pass its lambda in trailing position.

The property's comment has to change too, because it describes a wrapper that maps raw uris, and that would no longer be true. The new one should say whose callback it holds and when it is null. The note on converting with the application context belongs with deliver, and the note on keeping only the first result stays in pickSingle, since that rule still lives there.

A test should use a fake contract and a permission request that grants on demand. It should pin down that three uris give one callback in single mode and a list of three in multiple mode, and that an empty list gives no callback in the first and an empty list in the second. It should also check that a pick whose permission is never granted leaves an earlier callback in place. Finally, registering through an activity and through a fragment should each be checked for the order of launcher and permission request, since that is the one difference between the two methods that a later cleanup might be tempted to remove.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -42,11 +43,10 @@
     var dependenciesFactory: (Context) -> CaptureMedia.CaptureDependencies = { context -> context as CaptureMedia.CaptureDependencies }
     private lateinit var launcher: ActivityResultLauncher<Boolean>
     /**
-     * Wraps the caller's callback, mapping raw uris to PickResults; it is null until the first
+     * The callback of the latest pick that launched the picker; it is null until the first such
      * pick.
      */
-    private var onResult: ((uris: List<Uri>) -> Unit)? = null
-    private lateinit var dependencies: CaptureMedia.CaptureDependencies
+    private var onPicked: ((results: List<PickResult>) -> Unit)? = null
     private lateinit var context: Context
     private lateinit var permissionRequest: PermissionRequest
 
@@ -71,17 +71,36 @@
      * observer.
      */
     fun registerActivity(activity: ComponentActivity) {
-        context = activity.applicationContext
-        dependencies = dependenciesFactory(context)
+        val dependencies = resolveDependencies(activity)
         permissionRequest = dependencies.permissionFactory.forActivity(activity, requiredPermissions)
-        launcher = activity.registerForActivityResult(contract) { data -> onResult?.invoke(data) }
+        launcher = registerLauncher(activity)
     }
 
     fun registerFragment(fragment: Fragment) {
-        context = fragment.requireContext().applicationContext
-        dependencies = dependenciesFactory(context)
-        launcher = fragment.registerForActivityResult(contract) { data -> onResult?.invoke(data) }
+        val dependencies = resolveDependencies(fragment.requireContext())
+        launcher = registerLauncher(fragment)
         permissionRequest = dependencies.permissionFactory.forFragment(fragment, requiredPermissions)
+    }
+
+    /** Keeps the application context for later results and looks the dependencies up with it. */
+    private fun resolveDependencies(ownerContext: Context): CaptureMedia.CaptureDependencies {
+        context = ownerContext.applicationContext
+        return dependenciesFactory(context)
+    }
+
+    /**
+     * Fragments and activities are both ActivityResultCallers, so the contract is registered the
+     * same way for either.
+     */
+    private fun registerLauncher(caller: ActivityResultCaller): ActivityResultLauncher<Boolean> =
+        caller.registerForActivityResult(contract) { uris -> deliver(uris) }
+
+    /**
+     * Picked uris are turned into results with the application context. Without a stored callback
+     * they are dropped.
+     */
+    private fun deliver(uris: List<Uri>) {
+        onPicked?.invoke(uris.map { uri -> PickResult(context, uri) })
     }
 
     fun release() {
@@ -92,25 +111,24 @@
      * Multiple mode passes the whole converted list, including an empty one, to onResult.
      */
     fun pickWithPermission(onResult: (result: List<PickResult>) -> Unit) {
-        permissionRequest.request {
-            pickMedia(onResult, true)
-        }
+        pickMedia(multipleMode = true, onResult)
     }
 
     /** The comment composer's name for [pickSingle]. */
     fun launch(onResult: (singleResult: PickResult) -> Unit) = pickSingle(onResult)
 
     fun pickSingle(onResult: (singleResult: PickResult) -> Unit) {
+        // Only the first result is kept: three picked uris give one callback with the first,
+        // and an empty list gives no callback at all.
+        pickMedia(multipleMode = false) { results -> results.firstOrNull()?.let(onResult) }
+    }
+
+    private fun pickMedia(multipleMode: Boolean, onResult: (result: List<PickResult>) -> Unit) {
         permissionRequest.request {
-            // Only the first result is kept: three picked uris give one callback with the first,
-            // and an empty list gives no callback at all.
-            pickMedia({ results -> results.firstOrNull()?.let(onResult) }, false)
+            // Stored only once permission is granted, so a refused pick does not replace the
+            // callback of an earlier one.
+            onPicked = onResult
+            launcher.launch(multipleMode)
         }
     }
-
-    private fun pickMedia(onResult: (result: List<PickResult>) -> Unit, multipleMode: Boolean) {
-        // Picked uris are turned into results with the application context
-        this.onResult = { uris -> onResult(uris.map { uri -> PickResult(context, uri) }) }
-        launcher.launch(multipleMode)
-    }
 }
